Opening the app's notification settings or the full-screen-intent permission page assumes that every device ships those exact system pages. Android does not guarantee this, and on a device without one of them the request throws and can crash the app just as the user tries to fix notifications. When the specific page is unavailable, the user should land on the app's details page in system settings instead. If that page is missing too, the call should end quietly with something in the log. Devices that have the specific pages should behave as they do now, including when the full-screen-intent flag is stored.

Both settings pages are opened the same way today: an intent is built and handed straight to ContextCompat.startActivity. Nothing around either call deals with the case where no activity matches the intent. The platform documentation for Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and Settings.ACTION_APP_NOTIFICATION_SETTINGS warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and neither method catches it.

The consequence is worst in the full-screen-intent branch. It calls notificationsStorage.setFullScreenIntentAllowed(true) first and starts the activity afterwards, so on a device without the page the flag is stored and then the exception escapes. CheckNotificationCoordinator calls both requestFullScreenIntentPermission and showInfoScreen, and whether it guards those calls still has to be checked. I would rather not depend on that, because this helper is the place that knows which page was wanted and what a reasonable substitute is.

The substitute I choose is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package as data. It is the most general settings page for a single app, and from there the user can normally reach notifications. It is less direct than the specific page, but it is far more useful than a crash or a button that does nothing. The platform does not promise this page either, so the second attempt needs the same protection as the first.

One alternative is to ask first, with resolveActivity or a PackageManager query, and start the activity only if something answers. I prefer to start it and catch ActivityNotFoundException. Since Android 11 such queries are subject to package visibility rules, so an empty answer does not always mean that the start would fail. Catching the exception also leaves no gap between the check and the start. I catch only that exception type, so any other failure from startActivity still reaches the caller as it does now.

To keep both entry points consistent, the start goes through one private function, openSettingsPage, which tries the given intent and falls back to the details page. Underneath it, startSettingsActivity performs a single attempt and returns whether an activity was found, logging a Timber warning with the intent's action when none was. The details page needs the same package URI that the full-screen-intent page already uses, so I build that URI in createPackageUri and use it in both places. The fallback intent also carries FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives: the context may not be an Activity.

Take an API 34 device with package com.example.app, where the full-screen intent is not yet allowed and the specific page is missing. The present lines build an intent with data package:com.example.app, store the flag, and then throw ActivityNotFoundException. With the new lines the same intent is built and the flag is stored at the same point. The first attempt then returns false with a warning that names the action, and the details page opens for package:com.example.app. If the specific page does exist, startSettingsActivity returns true and openSettingsPage returns at once, so the user sees the same page as today.

For openAppNotificationSettings the input is an intent with the app package in Settings.EXTRA_APP_PACKAGE. If nothing handles it, the present code throws, whereas the new code opens the details page. The fallback does not copy that extra, because the details page identifies the app by its data URI. If the details page is missing as well, there are two warnings in the log and the method returns normally. A caller would notice only that the exception no longer arrives, which is the intended difference.

I considered storing the full-screen-intent flag only when a page really opened. That would change when the app asks again, and the existing comment says plainly that the flag is stored before the page opens, whatever the user chooses there. Someone who lands on the details page has also been sent to settings once, so storing the flag fits that case. I leave the call and its position alone, which means the flag is stored even when no page opens at all, just as it is now.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. One case should pin that each specific action, when available, is started exactly once with no details intent after it. Another should pin that a missing specific page leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and the new-task flag. A third should make both attempts fail and check that nothing is thrown. On API 34, the flag should be stored in all three cases.

@@ -4,10 +4,12 @@
  * opens the app's notification settings, while its cancel action only goes back.
  * requestFullScreenIntentPermission sends the user to the full-screen-intent settings page on
  * Android 14 and later, unless NotificationsStorage reports the permission as allowed.
+ * On a device that lacks one of these settings pages, the app details page opens in its place.
  */
 package app.checknotification
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +39,7 @@
                 )
             ) {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
-                    data = Uri.parse("package:${context.packageName}")
+                    data = createPackageUri()
                     // The context may not be an Activity, and starting an activity from a
                     // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -45,7 +47,7 @@
                 // The flag is stored before the settings page opens, whatever the user then
                 // chooses there.
                 notificationsStorage.setFullScreenIntentAllowed(true)
-                ContextCompat.startActivity(context, intent, null)
+                openSettingsPage(intent)
             } else {
                 Timber.i("SDK >= 34, already can use fullScreenIntent")
             }
@@ -60,7 +62,41 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        ContextCompat.startActivity(context, intent, null)
+        openSettingsPage(intent)
+    }
+
+    /**
+     * Opens the settings page described by [intent]. Android does not guarantee that a device has
+     * an activity for every settings action, so the app details page is the fallback.
+     */
+    private fun openSettingsPage(intent: Intent) {
+        if (startSettingsActivity(intent)) {
+            return
+        }
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = createPackageUri()
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The details page may be missing as well. There is nothing further to open then, and
+        // the failed attempt is already logged.
+        startSettingsActivity(appDetailsIntent)
+    }
+
+    /**
+     * Returns false when the device has no activity for [intent].
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No settings activity for %s", intent.action)
+            false
+        }
+    }
+
+    private fun createPackageUri(): Uri {
+        return Uri.parse("package:${context.packageName}")
     }
 
     fun showInfoScreen() {
